When a push message carries both a notification payload and data entries, the title and body of the notification are lost, and only the sender and the data reach the notification handler. A push with a visible text plus a few extra keys therefore arrives without its text. Deliver both parts, with data values still winning where the two overlap, and leave data-only and notification-only messages as they are.

onMessageReceived treats the two payloads as alternatives. If remoteMessage.data is not empty, the bundle gets the sender under "topic" and every data entry. The notification is looked at only in the else branch, so its title and body are read only when there is no data at all. A message with both is perfectly legal in Firebase Cloud Messaging, and attaching a few custom keys to a normal notification is a common way to send one. For such a message the text is silently dropped before JoyplePushMessage is built, and the handler then probably has nothing worth showing.

Take a notification with title "Event" and body "Starts now", sent from "/topics/news" with the single data entry link_id = "7". Today the bundle holds topic = "/topics/news" and link_id = "7", and nothing else unless the data itself uses the title or message key. With the change it also holds "Event" under JoyplePushMessage.TITLE_TAG and "Starts now" under JoyplePushMessage.MESSAGE_TAG. If the same message also has a data entry under the MESSAGE_TAG key with the value "Custom text", today's bundle has that text and no title; afterwards it has the title "Event" and still the message "Custom text".

That second case settles the order. The header comment says data takes precedence, and senders may already put their own title or message in the data, so those values must not be replaced by the notification's. Copying the notification first and the data afterwards gives this for free, because putString overwrites an existing key. The other option is to keep data first and fill in the notification values only where a key is missing, but that needs a check per key and gives the same text. I also keep the sender tied to the data branch: adding "topic" to notification-only messages would be a different change in what the handler receives, and nothing here calls for it.

The edge cases are small. A data-only message has a null notification, so its bundle is built exactly as before. A notification-only message gets the same two values as before and no topic. A message with neither still yields an empty bundle that is passed on. When both payloads are present but the notification has no title, the title key is now present with a null value, which getString reports just like a missing key; the notification-only path already stores nulls that way. A data key named topic still replaces the sender, because those two steps keep their order.

The header comment describes the old either-or rule, so it has to change along with the logic. A test should pin down four bundles: data only, notification only, both with distinct keys, and both with a data entry under TITLE_TAG or MESSAGE_TAG, where the data value must win. I still have to check how the handler treats a message that now has text and custom keys together, since it probably decides from those values whether to display anything.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and forwards them into the platform. Incoming
  * messages are flattened into a Bundle, wrapped in a JoyplePushMessage and handed to the shared
  * notification handler. Newly issued tokens are sent to the receiver held by the message service.
- * Data payloads take precedence over notification payloads, so when a message carries both, only
- * the sender and data entries are copied.
+ * When a message carries both a notification and a data payload, both are copied. Data entries take
+ * precedence, so a data entry stored under the title or message key replaces the notification's
+ * value.
  */
 package com.galvano.platform.message.fcm
 
@@ -78,6 +79,16 @@
     super.onMessageReceived(remoteMessage)
 
     val bundle = Bundle()
+
+    // The notification payload is copied first, so that its title and body survive next to a data
+    // payload unless the data brings its own values for the same keys.
+    val notification = remoteMessage.notification
+    if (notification != null)
+    {
+      bundle.putString(JoyplePushMessage.TITLE_TAG, notification.title)
+      bundle.putString(JoyplePushMessage.MESSAGE_TAG, notification.body)
+    }
+
     if (remoteMessage.data.isNotEmpty())
     {
       // The sender is stored under "topic" before the data entries are copied, so a data key named
@@ -88,13 +99,6 @@
       {
         bundle.putString(item.key, item.value)
       }
-    }
-    else if (remoteMessage.notification != null)
-    {
-      val notification = remoteMessage.notification
-
-      bundle.putString(JoyplePushMessage.TITLE_TAG, notification?.title)
-      bundle.putString(JoyplePushMessage.MESSAGE_TAG, notification?.body)
     }
 
     // A message with neither payload still produces an empty bundle that is passed on; the
